The favourites screen forgets which favourite tab the user was on. Whenever the presenter hands over the pages again, or the fragment is recreated (rotation, process restore), the pager falls back to the first tab. Each repeated hand-over also stacks another tab listener, so every later selection posts the tab-bar "show" event more than once.

The screen should reopen on the favourite the user last chose. This should still hold when favourite tabs are added, removed or reordered in between. If that favourite is gone, it should land on the nearest valid tab. Tab selection should post its event exactly once.

Today `setAdapter` stores the adapter, toggles the empty state, sets the adapter on the `ViewPager`, wires the `TabLayout` to it and then registers an anonymous `OnTabSelectedListener`. That listener jumps to the page and posts `TabBarEnum.show`. Nothing records which tab was chosen. Nothing in the class writes to or reads from saved instance state.

The selection is lost for a clear reason. Handing a new adapter to a `ViewPager` puts it back on item 0, and `setupWithViewPager` selects the tab matching that item. A fresh adapter from the presenter therefore always lands on the first favourite.

Several paths bring a fresh adapter. `initView` runs `initPresenter` each time the view is inflated, and `initPresenter` ends with `getFragments`, which calls back into `setAdapter`. The fragment lives as a page of the home pager: `HomeFragmentsAdapter` returns `FavouriteFragment.newInstance()`. Its view is probably torn down and rebuilt while the instance survives, so each rebuild resets the tab. After full recreation the tab is reset as well, since no state is saved.

The second weakness sits in the same method. A new anonymous listener is added on every call, and the old one is never removed. If the presenter calls `setAdapter` twice on the same view, one selection runs `setCurrentItem` twice and posts `TabBarEnum.show` twice. Worse, the old listener is still attached while `setupWithViewPager` rebuilds the tabs. So if I only start recording the selection inside the listener, the rebuild's own reselection of tab 0 would overwrite what I recorded. That ordering drives the design.

The plan is to keep two pieces of state on the instance. `selectedTab` holds the position and `selectedTabTitle` holds the page title. The title matters because favourite tabs come from `getFavTabs()` and can change between rebuilds. A bare position then points at a different favourite whenever one is inserted ahead of it.

The listener becomes a single field. `setAdapter` removes it before it touches the pager, then applies the remembered tab, and only afterwards adds it back. The first call finds the field null and creates it once. On a rebuilt view the removal is a harmless no-op on the new `TabLayout`, and the same object is added to the new one. It reads the `viewPager` field, so it always drives the current pager.

Applying the selection before re-attaching is deliberate. Restoring a tab then posts no `TabBarEnum.show`, and it does not overwrite the remembered values through the listener. The remembered tab is applied with `viewPager.setCurrentItem(selectedTab, false)`. The `TabLayout` follows the pager through the page-change listener that `setupWithViewPager` installs. Just before that, I write back the title of the page actually chosen. If the remembered favourite was gone and a fallback was used, the new page becomes the remembered one from then on.

Resolving the index goes in a small private helper placed next to `refreshFragmentData`. It first looks for a page whose `getPageTitle(i)`, as a string, equals `selectedTabTitle`. If none matches, it clamps `selectedTab` into the range 0 to `getCount() - 1`.

That rule depends on `FavouriteAdapter` returning titles, which it probably does, since the tabs get their text from it through `setupWithViewPager`. If it returns null titles, the title match never succeeds and the logic quietly falls back to the position, which is still better than today. The listener records `tab.getText()` for the same reason: that text is the page title the `TabLayout` took from the adapter.

For recreation I override `onCreate(Bundle)` and `onSaveInstanceState(Bundle)`, both calling super first. This needs the `android.os.Bundle` import. `onCreate` runs before `initView`, so the restored values are in place when the presenter first calls `setAdapter`. `getString` yields null when the key is missing, which leads straight to the position fallback. I save the fields rather than `viewPager.getCurrentItem()` because the bound views may already be null when state is saved after the view is gone. The fields are always valid.

An empty adapter is an edge case. With zero pages there is nothing to select, and clamping would give -1. So the whole restore is skipped and the remembered values are left alone. If favourites come back later, the earlier choice still applies. The empty-state toggling of `tabLayout` and `noItem` stays exactly as it is.

Now some examples. Take tabs "Movies", "Series", "Kids" with the user on "Series" at index 1. Suppose the presenter rebuilds with "Docs", "Movies", "Series", "Kids". Today the pager shows "Docs" at index 0. With the new lines the title match finds "Series" at index 2, and the pager opens there. If the rebuild instead gives "Movies" and "Kids", today it shows "Movies". With the new lines no title matches, position 1 is clamped to 1 (the last index is 1), "Kids" is shown, and "Kids" becomes the remembered title.

For the listener, take two `setAdapter` calls on one view followed by a tap on the third tab. Today that posts `TabBarEnum.show` twice and calls `setCurrentItem(2, false)` twice. With the single reused listener it posts once and sets the page once.

I considered the alternatives the code suggests. One is to save and restore only `viewPager.getCurrentItem()`, relying on `ViewPager`'s own state restore. That breaks as soon as `setAdapter` receives a new adapter, because setting the adapter resets the item. It also ignores reordering. Another is to keep adding listeners but guard with a boolean. That would still leave a stale listener pointing at an old `TabLayout` after a view rebuild, and holding the listener object is simpler. No caller outside this class is affected. `newInstance()`, the click handlers and the injected and bound fields keep their names and behaviour. The overlay tags and EventBus registration are untouched.

The header comment gets a sentence saying the selected favourite is remembered across page rebuilds and recreation. The comment on the tab listener moves inside the creation block and mentions that selecting a tab also remembers it.

A test should pin down several things. It should check that calling `setAdapter` twice and then selecting one tab posts `TabBarEnum.show` exactly once. It should check that a remembered title found at a new index is selected there, and that a missing title falls back to the clamped position. An empty adapter should keep the remembered values. Finally, a save-and-recreate round trip through `onSaveInstanceState` and `onCreate` should reopen the same tab without posting the show event during the restore.

@@ -5,11 +5,13 @@
  * and are passed on to any open overlay. Overlays are found again by the tag strings they were
  * added with, so those tags must match in every lookup. VideoModel events reach onEvent only
  * between onResume and onPause, because that is when the fragment is registered on the default
- * EventBus.
+ * EventBus. The selected favourite tab is remembered by title and position, so it is shown again
+ * when the presenter rebuilds the pages and after the fragment is recreated.
  */
 package com.kh.vbox.ui.homeFragments.favouriteFragment.view;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,12 +71,50 @@
      */
     FavouriteAdapter adapter;
 
+    /**
+     * Keys under which the selected favourite tab is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAB = "favourite_selected_tab";
+    private static final String KEY_SELECTED_TAB_TITLE = "favourite_selected_tab_title";
+
+    /**
+     * Position and title of the favourite tab the user last selected. They survive view rebuilds
+     * because the fragment instance stays, and survive recreation through onSaveInstanceState.
+     */
+    private int selectedTab = 0;
+    private String selectedTabTitle;
+
+    /**
+     * The one listener this fragment registers on tabLayout; kept so that a later setAdapter call
+     * can remove it instead of stacking another one.
+     */
+    private TabLayout.OnTabSelectedListener tabSelectedListener;
+
     public FavouriteFragment() {
         // Required empty public constructor
     }
 
     public static FavouriteFragment newInstance() {
         return new FavouriteFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated; setAdapter applies it once
+        // the pages exist.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            selectedTabTitle = savedInstanceState.getString(KEY_SELECTED_TAB_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved rather than the pager, which may already be unbound here.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_SELECTED_TAB_TITLE, selectedTabTitle);
     }
 
     @Override
@@ -135,6 +175,12 @@
     @Override
     public void setAdapter(FavouriteAdapter adapter) {
         this.adapter = adapter;
+        // The listener from an earlier call comes off before the pages are swapped, so rebuilding
+        // the tabs neither overwrites the remembered tab nor leaves a second listener behind that
+        // would post TabBarEnum.show twice per selection.
+        if (tabSelectedListener != null) {
+            tabLayout.removeOnTabSelectedListener(tabSelectedListener);
+        }
         // With an empty adapter the tabs are hidden and noItem is shown; any count above zero does
         // the opposite.
         tabLayout.setVisibility(adapter.getCount() == 0 ? View.GONE : View.VISIBLE);
@@ -145,23 +191,36 @@
         tabLayout.setupWithViewPager(viewPager);
 
         tabLayout.setSmoothScrollingEnabled(false);
-        // Selecting a tab jumps to its page without animation and posts TabBarEnum.show for
-        // subscribers elsewhere.
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-                EventBus.getDefault().post(TabBarEnum.show);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-            }
-        });
+        // The remembered tab is applied before the listener is attached, so restoring it posts no
+        // TabBarEnum.show. An empty adapter leaves the remembered tab untouched for a later call.
+        if (adapter.getCount() > 0) {
+            selectedTab = resolveSelectedTab(adapter);
+            CharSequence title = adapter.getPageTitle(selectedTab);
+            selectedTabTitle = title != null ? title.toString() : null;
+            viewPager.setCurrentItem(selectedTab, false);
+        }
+        if (tabSelectedListener == null) {
+            // Selecting a tab remembers it, jumps to its page without animation and posts
+            // TabBarEnum.show for subscribers elsewhere.
+            tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    selectedTab = tab.getPosition();
+                    selectedTabTitle = tab.getText() != null ? tab.getText().toString() : null;
+                    viewPager.setCurrentItem(tab.getPosition(), false);
+                    EventBus.getDefault().post(TabBarEnum.show);
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            };
+        }
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
     }
 
     @Override
@@ -246,6 +305,21 @@
         }
     }
 
+    private int resolveSelectedTab(FavouriteAdapter adapter) {
+        // Prefers the page whose title matches the remembered one, so the same favourite stays
+        // selected when tabs are added, removed or reordered; otherwise the remembered position is
+        // kept within the current page range. Callers ensure the adapter has at least one page.
+        if (selectedTabTitle != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                CharSequence title = adapter.getPageTitle(i);
+                if (title != null && selectedTabTitle.equals(title.toString())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(Math.max(selectedTab, 0), adapter.getCount() - 1);
+    }
+
     private PlayerScreenFragment getPlayerScreenFragment() {
         // Returns null when no player overlay is open under this tag.
         return (PlayerScreenFragment) getChildFragmentManager().findFragmentByTag("playerScreen-Favourite");
